The base class for JavaScript-facing modules repeats itself. The rule that a missing completion handler is skipped is written out separately for plain codes, results and errors, so the three can drift apart. Teardown tests each reference for null only to set it to null. Please state the handler rule once and make teardown say plainly what it does. Subclasses must keep compiling, every present handler must receive the same text, and cleanup order must stay. With no handler, still send nothing; it is acceptable if JSON is built and discarded then.

The three reply methods all have the same skeleton. Each one tests handler != null and then calls handler.complete with a string. The only thing that differs is where the string comes from: the String overload passes code as it is, the generic overload passes new ResultModel<T>(t).toJson(), and callBackError passes new ErrorModel(true, msg).toJson(). The policy about a missing handler therefore exists three times, and only the comment on the String overload mentions it. Anyone who changes how a reply is delivered has to remember all three places.

The release method has a milder form of the same trouble. After childRelease() it checks activity, webView and listener one after another, and assigns null to each one that is not already null. Assigning null to a field that already holds null changes nothing, so the conditions never affect the outcome. They only make a reader stop and look for a reason. Three plain assignments say the same thing.

For the replies I want one private method, answer, which takes the handler and the finished text, does the null test and completes the handler. The three protected methods then shrink to saying which text they send. I make it private and static because it needs no module state, and because subclasses already have the protected methods with the right vocabulary for what they want to say. Nothing new becomes part of what a module author has to know.

The code itself suggests a shortcut: let the generic overload and callBackError call the String overload, which already sends text unchanged. I decide against it. That method is protected and can be overridden, so a subclass that customised plain codes would suddenly intercept results and errors as well. It would also lean on overload selection inside the base class, where a later change of an argument's type could send already serialised JSON back through the generic overload and wrap it twice. A separate private method has neither problem.

There is one real cost. Today the model is constructed and serialised inside the null test, so a null handler means no JSON work at all. Once the text is an argument to answer, it is built before the test runs. With a null handler the string is then thrown away, and a value that cannot be serialised would fail at that point instead of being silently skipped. I could keep the laziness by passing an object that produces the text on demand, but with three one-line sources that adds more machinery than the duplication it removes. The task accepts the discarded work, and I record it in the comment on answer so that nobody is surprised by it.

The modules that exist give concrete cases. Audio, device and navigation code calls callBackResult with "ok". With a handler present, the String overload today reaches handler.complete("ok"); afterwards it calls answer(handler, "ok"), which reaches handler.complete("ok") too. The image module calls callBackError with "permission denied". With a handler, both forms complete it with the JSON of an ErrorModel built from true and that message. With a null handler, today's condition is false and no model is made; afterwards the JSON is made, answer finds null and complete is never called. No reply goes out in either case.

The signatures stay exactly as they are. The type parameter on the String overload is unused, and it is tempting to drop it while I am there. But a subclass that overrides the method with the same generic signature would no longer match it, and the gain would be cosmetic. Overload choice also stays put: a String argument still picks the String overload, while a string held in a variable of type Object still goes to the generic one and is still wrapped in a ResultModel.

In release I also consider calling the setters with null, and reject it. The audio and recorder modules override setActivity, so going through it would run their code with a null activity in the middle of teardown, which does not happen today. Direct field assignment avoids that. The call to childRelease() stays ahead of the assignments, so subclasses can still use the references while cleaning up. If, say, activity and webView are set and listener is null, all three are null at the end under both forms, and a second release still runs the hook and leaves them null.

Some comments have to move along with the code. The remark about a null handler belongs with answer now, so the String overload's comment keeps only the part about overload choice. The generic overload has no comment of its own, and a short one that names the ResultModel wrapping makes the pair easier to read. The class header gains a clause saying that the replies share one way out, and its description of release remains accurate.

A test with a small concrete subclass and a recording handler should pin the text for each of the three kinds of reply, including a string passed as Object. It should also check that a null handler with ordinary values causes no exception. For teardown, the subclass should note inside childRelease() that all three references are still set, and the test should then find them null after release returns. Those checks cover the behaviour that must not move, without tying the test to the private method.

@@ -2,8 +2,9 @@
  * Base for modules that a DWebView exposes to JavaScript. Each subclass supplies the name it is
  * registered under and receives the Activity, web view and router listener through setters. It
  * answers calls by completing a CompletionHandler with a plain code string, a ResultModel JSON or
- * an ErrorModel JSON. release() runs the subclass hook childRelease() first, while the references
- * are still set, and then nulls them.
+ * an ErrorModel JSON; all three are sent from one private method, which skips a null handler.
+ * release() runs the subclass hook childRelease() first, while the references are still set, and
+ * then nulls them.
  */
 package com.Valvito.platform.modules;
 
@@ -38,20 +39,17 @@
 
     /**
      * A String argument selects this overload over the generic one, so the text is sent unchanged
-     * rather than wrapped in ResultModel JSON; a null handler is ignored.
+     * rather than wrapped in ResultModel JSON.
      */
     protected <T> void callBackResult(CompletionHandler handler, String code) {
-        if (handler != null) {
-            handler.complete(code);
-        }
-
+        answer(handler, code);
     }
 
+    /**
+     * Any other value is wrapped in a ResultModel and sent as JSON.
+     */
     protected <T> void callBackResult(CompletionHandler handler, T t) {
-        if (handler != null) {
-            handler.complete(new ResultModel<T>(t).toJson());
-        }
-
+        answer(handler, new ResultModel<T>(t).toJson());
     }
 
     /**
@@ -59,10 +57,7 @@
      * sent as JSON.
      */
     protected void callBackError(CompletionHandler handler, String msg) {
-        if (handler != null) {
-            handler.complete(new ErrorModel(true, msg).toJson());
-        }
-
+        answer(handler, new ErrorModel(true, msg).toJson());
     }
 
 
@@ -70,18 +65,9 @@
         // The hook runs before the fields are cleared, so subclasses can still use activity,
         // webView and listener during cleanup.
         childRelease();
-        if (activity != null) {
-            activity = null;
-        }
-
-        if (webView != null) {
-            webView = null;
-        }
-
-        if (listener != null) {
-            listener = null;
-        }
-
+        activity = null;
+        webView = null;
+        listener = null;
     }
 
     /**
@@ -90,4 +76,14 @@
     protected void childRelease() {
 
     }
+
+    /**
+     * Every reply leaves through here, so this is the only place that skips a null handler. The
+     * text arrives ready made, which means a JSON reply is built even when nobody receives it.
+     */
+    private static void answer(CompletionHandler handler, String text) {
+        if (handler != null) {
+            handler.complete(text);
+        }
+    }
 }
